The client repository tests cover refusals, but not the good outcomes beside them. A wrong current password is checked, yet nothing shows that a correct one is accepted and that the client can then log in with the new password. A revoked token is checked, yet nothing shows that an accepted token brings the dashboard, or that logging in again after a revocation does. A repository that refused everything would pass those checks. Cover these outcomes, and confirm that a refused password change leaves the old password usable. Keep every existing check.

The two tests that matter here both end in a refusal. One sends "wrong-password" as the current password and expects a false status with the text "Your current password is not correct." The other, as its name says, checks that a token the server no longer accepts is reported to the screen. Each is sound, but a refusal only means something when the same call can also succeed, and nothing here shows that it can.

A concrete case makes the gap plain. Suppose the password request carried its values in the wrong order, so that the server always compared the stored password with the new one. The call with "wrong-password", "newpass123", "newpass123" would still be refused with the same message, and the test would stay green. A call with "client123" as the current password would be refused too, which is the failure a client would notice, and no test makes that call.

Part of the reason is how logging in is set up. The logIn helper has "client" and "client123" written into its only call, so a test that changes the password has no short way to come back with the new one. I want logIn to take a password while the form without arguments keeps its present meaning. An overload does that: logIn() passes CLIENT_PASSWORD, which is "client123", so the tests that use it today send exactly the same credentials as before.

The password request gets a small helper for the same reason. With changePassword("wrong-password") the repository receives "wrong-password", "newpass123", "newpass123", the same three values it receives now. With changePassword(CLIENT_PASSWORD) it receives "client123", "newpass123", "newpass123". The two tests then differ only in the current password, which is what the comment in the refusal test already claims to isolate. I could copy the two-line call into the new test instead, but then that claim would rest on two literals staying in step.

For the accepted change I check the status and then the effect. A true status alone only says what the server answered; logging in with NEW_PASSWORD and getting an authenticated token shows that the password really moved. I leave the success message out, because its wording is not something I can take from these tests, and guessing it would pin a text for no good reason. After that login I also load the dashboard, so the token from the second login is shown to be usable and not merely returned.

The refusal test gains one line of its own. After the message check it logs in with CLIENT_PASSWORD and expects an authenticated token. That catches a server answer of "refused" that nevertheless changed the password. The existing assertions on the status and the message stay as they are and in the same order.

The dashboard check is shared by three tests, so it becomes assertDashboardLoads. It asks the repository for the dashboard, waits until the LiveData holds a value, and then asserts that the callback has not reported false. I choose "not false" over "true" on purpose: the refusal path evidently passes a Boolean to that callback, but whether the success path calls it with true or leaves it alone is still to be checked. Either is fine for the screen, and null or true both pass, while false alongside a loaded dashboard fails. assertNotEquals from JUnit expresses this directly and needs one import.

The plain dashboard test logs in and loads. The second one logs in, revokes the client's tokens on the server, logs in again and loads. With the first token still in the session the call would be refused and the wait for a value would fail, so this test pins down that a fresh login replaces the stored token. I keep it separate from the existing revocation test, since that one is about the report to the screen and its name says so; mixing recovery into it would blur which half broke.

One case I leave aside is logging in with the old password after a successful change. That should be refused, but how the token repository presents a refused login, as an unauthenticated token or as no value at all, has to be checked before a test can wait for it properly. Writing it on a guess would probably give either a timeout or an assertion that proves little. The accepted change is already demonstrated by the new password working.

Changing the password alters the server's state, so the order of tests could matter in principle. The server is reset before each test, and that should put "client123" back along with everything else, so the no-argument logIn remains right at the start of every test. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -10,6 +10,7 @@
 import static com.calmeria.ispdigital.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,11 @@
 /** The client repositories against the server stand-in, as the client app's screens use them. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientRepositoriesTest {
+    /** The password the client has on a freshly reset server. */
+    private static final String CLIENT_PASSWORD = "client123";
+    /** The password the tests ask to change to. */
+    private static final String NEW_PASSWORD = "newpass123";
+
     @Before
     public void server() throws Exception {
         // Runs before each test, so every test sees the stub server as reset() leaves it, not as
@@ -66,7 +72,25 @@
      * token this leaves in the session.
      */
     private static AccessToken logIn() {
-        return value(new TokenRepository().getAccessToken("client", "client123"));
+        return logIn(CLIENT_PASSWORD);
+    }
+
+    /** Logs the same client in with the given password, for tests that have asked to change it. */
+    private static AccessToken logIn(String password) {
+        return value(new TokenRepository().getAccessToken("client", password));
+    }
+
+    /** Asks for NEW_PASSWORD, correctly confirmed, and waits for the server's answer. */
+    private static PasswordChangeResponse changePassword(String currentPassword) {
+        return value(new ProfileRepository()
+                .PasswordChangeRequestLiveData(new NewPasswordChangeRequest(currentPassword, NEW_PASSWORD, NEW_PASSWORD)));
+    }
+
+    /** Waits for the dashboard of the session's token; a refused token never gets a value. */
+    private static void assertDashboardLoads() {
+        AtomicReference<Boolean> authenticated = new AtomicReference<>();
+        value(new DashboardRepository().GetClientDashboardLiveData(authenticated::set));
+        assertNotEquals(Boolean.FALSE, authenticated.get());
     }
 
     @Test
@@ -77,6 +101,24 @@
         // A newly built ClientUserSession over the application context still returns the same
         // token, so the token is kept beyond the repository's LiveData.
         assertEquals(token.getAccess_token(), new ClientUserSession(RuntimeEnvironment.getApplication()).getAuthToken().getAccess_token());
+    }
+
+    @Test
+    public void anAcceptedTokenLoadsTheDashboard() {
+        logIn();
+
+        assertDashboardLoads();
+    }
+
+    @Test
+    public void loggingInAgainAfterARevocationLoadsTheDashboard() throws Exception {
+        logIn();
+        StubServer server = StubServer.start();
+        server.state.revokeTokens(server.state.find("users", "UserName", "client"));
+
+        // The second login has to replace the revoked token in the session.
+        logIn();
+        assertDashboardLoads();
     }
 
     @Test
@@ -103,10 +145,22 @@
 
         // The new password and its confirmation match, so the wrong current password is the only
         // reason left for the refusal.
-        PasswordChangeResponse response = value(new ProfileRepository()
-                .PasswordChangeRequestLiveData(new NewPasswordChangeRequest("wrong-password", "newpass123", "newpass123")));
+        PasswordChangeResponse response = changePassword("wrong-password");
 
         assertFalse(response.isStatus());
         assertEquals("Your current password is not correct.", response.getMessage());
+        // A refused change leaves the old password in force.
+        assertTrue(logIn(CLIENT_PASSWORD).getIsAuthenticated());
+    }
+
+    @Test
+    public void anAcceptedPasswordChangeLetsTheClientLogInWithTheNewPassword() {
+        logIn();
+
+        assertTrue(changePassword(CLIENT_PASSWORD).isStatus());
+
+        // The status is only the server's word; the login shows that the password really changed.
+        assertTrue(logIn(NEW_PASSWORD).getIsAuthenticated());
+        assertDashboardLoads();
     }
 }
